Calling bind on a view that holds the banner's description and image but is not itself the card, such as a wrapper around it, fails with a bare ClassCastException that says nothing about the layout. It should fail with a clear message naming the view type it got.

bind looks up bannerDescriptionTextView and then bannerImageView below the given view. Once both are found, it casts that view straight to MaterialCardView to build the binding. ViewBindings.findChildViewById searches descendants, so the lookups also succeed when the caller passes a container that wraps the card. A likely case is a custom view binding against itself instead of the inflated child. In that case both ids resolve and the cast fails. The caller gets a runtime ClassCastException from the return line rather than a message from this binding. The missing-id path already explains itself, so the wrong-root path should too.

I keep the missing-id checks exactly where they are and test the root type only at the point where the binding is constructed. That way a root lacking bannerImageView still throws the same NullPointerException ending in :id/bannerImageView, and the order of failures stays as it is. Checking the type at the top of bind would be simpler, but a wrong root with a missing id would then report the root first, which changes existing behaviour. A wrong root is a bad argument rather than a missing view, so I throw IllegalArgumentException instead of reusing NullPointerException. The message uses concat, like the missing-id message.

The field comment on rootView says bind casts the root. After the change it no longer describes the behaviour, so I reword it to say bind accepts only a card and rejects anything else. The inflate overloads always pass the inflated card, so they still reach the cast. The custom banner cell view, which calls inflate(…, this, true), is unaffected. A test should cover three things: bind on a FrameLayout that wraps the card throws IllegalArgumentException, bind on the card itself succeeds, and a card missing an id still throws the NullPointerException.

For example, bind(frameLayoutWrappingCard) currently ends in a ClassCastException from the return statement. With the change it throws IllegalArgumentException with "Root view must be a MaterialCardView, but was: android.widget.FrameLayout". bind(cardWithoutImage) gives the same NullPointerException before and after.

@@ -23,8 +23,8 @@
 
 public final class ViewBannerCellBinding implements ViewBinding {
   /**
-   * Typed as MaterialCardView because bind casts the root to it; the layout's top element must
-   * match.
+   * Typed as MaterialCardView because bind accepts only a card as the root and rejects any other
+   * view with an IllegalArgumentException; the layout's top element must match.
    */
   @NonNull
   private final MaterialCardView rootView;
@@ -87,6 +87,12 @@
       }
 
       // Reached only when both lookups succeeded; the fields are therefore non-null.
+      if (!(rootView instanceof MaterialCardView)) {
+        // The ids are also found below a view that merely wraps the card, so the root type is
+        // checked here, after the lookups, to keep missing ids reported first.
+        throw new IllegalArgumentException("Root view must be a MaterialCardView, but was: "
+            .concat(rootView.getClass().getName()));
+      }
       return new ViewBannerCellBinding((MaterialCardView) rootView, bannerDescriptionTextView,
           bannerImageView);
     }
